When an upload stream ends with an error instead of reporting a FAIL status, the user sees a brief toast but the file's row is never marked as failed. Once the toast is gone, nothing in the item says that the upload broke off. Such a file should end up in the same failed state as one with a FAIL status, while a file already marked as uploaded should stay uploaded.

An upload can fail in two ways here, and only one of them reaches the item. When a result arrives with WorkflowFileUpload.Status.FAIL, the handler sets isUploaded to false and isUploadFailed to true, then calls notifyDataSetChanged. When the stream itself errors, the error handler only shows the workflow_upload_error toast, and its own comment admits that isUploadFailed is not set. No further result can follow an Rx error, so the item keeps whatever state it had at that moment. The row probably goes on looking like an upload still in progress, although how the adapter draws it has to be checked there.

I want both paths to produce the same item state, so I move the three statements of the FAIL branch into a small private function, markUploadFailed, and call it from both handlers. Copying the assignments into the error handler would also work, but the gap exists precisely because the two paths were written separately. Turning errors into a FAIL result earlier in the stream is another option, but it would mean constructing a result object whose type belongs to the upload code, and it would bypass the error handler that shows the toast. The toast therefore stays where it is, with the same text and duration, and a FAIL status still shows none.

The case that needs care is an error that arrives after the file has already been reported as uploaded. Calling markUploadFailed unconditionally would set isUploaded back to false and present a finished upload as a failure. The error handler therefore checks isUploaded first and leaves such an item alone. The FAIL branch gets no such check, because today it overrides isUploaded in every case, and I have no reason to alter that.

Take an item with isUploaded false and isUploadFailed false whose stream errors partway through. Under the present lines the toast appears, both flags stay false and no redraw is requested. Under the new lines isUploadFailed becomes true, the adapter is notified and the same toast appears. For an item with isUploaded true, a late error gives the toast and leaves both flags as they were, before and after the change. The function does not touch the size or the percentage, so the item keeps the last values it had.

The stream is observed on AndroidSchedulers.mainThread(), so the error handler runs on the main thread, and the adapter can be notified from it for the same reason. A test should feed the activity a stream that errors before completion and check that isUploadFailed is true and isUploaded is false. A second one should send an uploaded status followed by an error and check that isUploaded remains true and isUploadFailed remains false. A third should confirm that a FAIL status still gives the same flags as now, without a toast.

@@ -181,9 +181,7 @@
 
                         // A failed status marks the item failed and keeps its displayed size.
                         WorkflowFileUpload.Status.FAIL -> {
-                            fileItemData.isUploaded = false
-                            fileItemData.isUploadFailed = true
-                            fileAdapter?.notifyDataSetChanged()
+                            markUploadFailed(fileItemData)
                         }
 
                         else -> {
@@ -192,12 +190,27 @@
                     }
                 }, {
 
-                    // A stream error only shows a toast. The item stays not uploaded, and its
-                    // isUploadFailed flag is not set here.
+                    // No status follows a stream error, so the item is marked failed here as well
+                    // as in the FAIL branch. An item that was already reported as uploaded stays
+                    // uploaded, and only the toast tells of the late error.
+                    if (!fileItemData.isUploaded) {
+                        markUploadFailed(fileItemData)
+                    }
                     Toast.makeText(applicationContext,R.string.workflow_upload_error,Toast.LENGTH_SHORT).show()
                 })
 
         }
+    }
+
+    /**
+     * Puts the item in its failed state and redraws the rows. A FAIL status and an error of the
+     * upload stream both end here, so the item looks the same whichever way its upload broke off.
+     * Its size and last percent are kept.
+     */
+    private fun markUploadFailed(fileItemData: FileItemData) {
+        fileItemData.isUploaded = false
+        fileItemData.isUploadFailed = true
+        fileAdapter?.notifyDataSetChanged()
     }
 
     private fun updateProgressList(item: String) {
